The player tests can only change the host's network in one way: moving it to a Bluetooth tether with no internet. They cannot put the device on Wi-Fi, move it onto mobile data, or take it fully offline, where there is no active network at all. Putting things back after losing internet is also only half possible, because the earlier mobile entry is overwritten and never handed back. The tests need a way to move the host between these network states and to return exactly to the earlier one, so the player's reaction to each can be covered.

Today the network support in these steps has two parts. `network` sets the active network and the mobile network on the shadow of the `ConnectivityManager`, then sends `CONNECTIVITY_ACTION` so the app's receivers react. `loseInternet` reads the active network, replaces it with a connected Bluetooth network, marks the mobile network as disconnected, and returns only the active network it had. Its comment tells callers to pass that value back to `network` to restore the earlier connection.

That restore advice does not hold. `network` takes two arguments, active and mobile, and `loseInternet` returns only the first. Suppose the device was on mobile data, with a connected mobile network as both the active and the mobile entry. After `loseInternet`, `getNetworkInfo(TYPE_MOBILE)` reports a disconnected network. The caller can restore with `network(main, had, had)` only because the two happened to be the same. If the device was on Wi-Fi, the mobile entry it had is gone, and no step gives it back. The Wi-Fi entry is never set or read by any step, so a test cannot describe a Wi-Fi device cleanly either.

The other gap is coverage. A Bluetooth tether without internet is one unusual state. The states a player meets most often are missing: moving from Wi-Fi to mobile data, where a streaming app usually warns or changes quality, and having no network at all. In that last case a real device reports `null` from `getActiveNetworkInfo`, not a disconnected network. Code that calls `isConnected()` on the active network without a check can fail there, and none of the current steps can reach that case.

So I want three things. Named steps for the usual states: Wi-Fi, mobile data, offline. A way to capture what the manager reports before a change and put all of it back afterwards. And a step for the player side, which waits until playback stops after the network goes away, the counterpart of `awaitPlaying`.

For capturing I add a small snapshot type, `Connection`, holding the active, mobile and Wi-Fi entries. `connection(main)` reads them from the manager, and `restore(main, had)` writes them back. A type fits better than returning an array or making `loseInternet` return more, because `loseInternet` keeps its signature and result. Some test may already rely on getting the active `NetworkInfo` back, so its return value and its effect stay the same. Its comment now says that the return value restores only the active network, and that a full restore takes a `connection` first.

Restoring has to set the Wi-Fi entry too, so I need a version of `network` that also takes a Wi-Fi network. I add it as a four-argument overload and leave the two-argument one alone. Existing calls then compile and behave as before, and none of them start touching the Wi-Fi entry. I considered making the two-argument version delegate to the new one with the current Wi-Fi entry. But there is a likely quirk in the shadow: setting the active network probably also files it under its own type, and setting `null` may clear the per-type entries in some Robolectric versions. Because of that, the order of the setters matters. So the overload sets everything in a fixed order, active first and then mobile and Wi-Fi, and sends the broadcast itself only after all three are set. Receivers then never see a half-changed state, and the entries set last are the ones that stay. I still need to confirm which shadow behaviour this Robolectric version has. The chosen order works either way.

Building a connected or disconnected `NetworkInfo` with `ShadowNetworkInfo.newInstance` takes five arguments. The detailed state and the state must agree, and `loseInternet` already spells this out twice. A private `info(type, connected)` builds either kind with subtype 0 and available true, exactly as `loseInternet` does today. `loseInternet` then uses it with no change in meaning: the Bluetooth entry is still CONNECTED/CONNECTED and the mobile entry is still DISCONNECTED/DISCONNECTED. The repeated cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a private `connectivity(main)`, used by `network`, the overload, `connection` and `loseInternet`, so the `Context` import stays in use.

The new states are defined as follows. `onWifi` makes one connected Wi-Fi network both the active and the Wi-Fi entry, and reports mobile as disconnected. `onMobile` makes one connected mobile network both the active and the mobile entry, and reports Wi-Fi as disconnected. `offline` passes `null` as the active network and reports both mobile and Wi-Fi as disconnected. Using the same object for the active entry and its type's entry matches what a device reports, and it avoids an active network that disagrees with its own type's entry.

Take the example of a test that starts on the default network, calls `connection(main)`, then `offline(main)`. Afterwards `getActiveNetworkInfo()` is `null`, and `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` are both disconnected. Then `restore(main, had)` sets back exactly the three objects read at the start and sends one broadcast. Under the present lines, the closest a test could get is `loseInternet` and then `network(main, had, <something>)`, with no correct value to pass for mobile.

A second example is a test that plays the first channel, calls `onMobile`, and checks that the player still plays or shows its mobile data notice. Under the present lines that test cannot be written. With the new steps it is one call followed by the usual `AppDriver.run`, since `awaitPlaying` waits for a new surface and the one already playing has been handled.

`awaitStopped` waits up to 8000 ms for `player.playerController.isPlaying()` to turn false and asserts with the message "stopped". That is the same wait and style as `awaitPlaying`, only negated. It goes next to `awaitPlaying`, because tests that take the network away will want to pin down that playback actually stops, not just assume it.

There are some edge cases. Snapshots hold the same `NetworkInfo` objects the manager returned. The shadow hands back what was set and the steps never change a `NetworkInfo` after building it, so sharing is safe. A snapshot taken while offline holds `null` for the active network, and restoring it passes `null` again, which is the faithful result. None of the steps run the looper after the broadcast, just like `network` today, so callers keep choosing how long to let the app react. The header comment lists the new network states and the snapshot, so it still describes what the helpers fake.

Tests should pin down the following. After `offline`, the app copes with the missing active network, and `awaitStopped` passes. After `restore`, all three entries equal those read before, and `awaitPlaying` passes again on the replacement surface. `onMobile` and `onWifi` each set the active network's type to the named type. And `loseInternet` still returns the previous active network and leaves the mobile entry disconnected, as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the player tests call in sequence to act as both user and host under Robolectric.
  * They tap a home tile, sign in, create the video surface and wait for playback. They read popups,
- * dialog windows, view texts and the backend stub's records, and they fake keys, swipes, network
- * changes and rotation. Most actions end with AppDriver.run, so the main looper settles before the
+ * dialog windows, view texts and the backend stub's records, and they fake keys, swipes, rotation
+ * and the host's network: Wi-Fi, mobile data, a tether without internet or no network at all, with
+ * snapshots that put the earlier network back. Most actions end with AppDriver.run, so the main looper settles before the
  * test asserts. surfaceCreated remembers the surfaces it already handled in a weakly held set, so
  * each call waits for a new SurfaceView.
  */
@@ -90,6 +91,12 @@
     assertTrue("playing", AppDriver.until(8000, () -> player.playerController.isPlaying()));
   }
 
+  /** The stream stops, as it should once the host has lost its network. */
+  static void awaitStopped(PlayerFragment player) {
+    // The same wait as awaitPlaying, for the opposite outcome.
+    assertTrue("stopped", AppDriver.until(8000, () -> !player.playerController.isPlaying()));
+  }
+
   /** Taps the first home channel, signs in as the user and waits until the channel plays. */
   static PlayerFragment playFirstChannel(MainActivity main, String user, String password) {
     // The tap must come first: it opens the login dialog that signIn completes.
@@ -181,9 +188,22 @@
     AppDriver.run(200);
   }
 
+  /** The connectivity manager whose reports the network steps change. */
+  private static ConnectivityManager connectivity(MainActivity main) {
+    return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** An available network of the type, either connected or disconnected. */
+  private static NetworkInfo info(int type, boolean connected) {
+    // The detailed state and the state always agree, as on a device.
+    return connected
+        ? ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)
+        : ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, true, State.DISCONNECTED);
+  }
+
   /** The host's network changes to the given active and mobile network and says so. */
   static void network(MainActivity main, NetworkInfo active, NetworkInfo mobile) {
-    ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager manager = connectivity(main);
     // The shadow only changes what the manager reports. The broadcast below is what makes the app
     // react.
     shadowOf(manager).setActiveNetworkInfo(active);
@@ -191,15 +211,74 @@
     main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
+  /** The host's network changes to the given active, mobile and Wi-Fi network and says so. */
+  static void network(MainActivity main, NetworkInfo active, NetworkInfo mobile, NetworkInfo wifi) {
+    ConnectivityManager manager = connectivity(main);
+    // The active network goes first: the shadow may file it under its own type, or clear the
+    // entries when it is null, and the entries set after it are the ones that stay.
+    shadowOf(manager).setActiveNetworkInfo(active);
+    shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    // One broadcast once all three are set, so receivers never see a half-changed network.
+    main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /** What the connectivity manager reported at one moment: the active network and the mobile and Wi-Fi ones. */
+  static final class Connection {
+    final NetworkInfo active;
+    final NetworkInfo mobile;
+    final NetworkInfo wifi;
+
+    private Connection(NetworkInfo active, NetworkInfo mobile, NetworkInfo wifi) {
+      this.active = active;
+      this.mobile = mobile;
+      this.wifi = wifi;
+    }
+  }
+
+  /** The host's network as the app sees it now, for restore to put back later. */
+  static Connection connection(MainActivity main) {
+    ConnectivityManager manager = connectivity(main);
+    // The active network is null when the device has none, and the snapshot keeps it so.
+    return new Connection(manager.getActiveNetworkInfo(), manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
+        manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+  }
+
+  /** The host goes back to the network it had when the connection was taken, and says so. */
+  static void restore(MainActivity main, Connection had) {
+    network(main, had.active, had.mobile, had.wifi);
+  }
+
   /** The device moves to a Bluetooth tether with no internet behind it; returns the network it had. */
   static NetworkInfo loseInternet(MainActivity main) {
-    NetworkInfo had = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    NetworkInfo had = connectivity(main).getActiveNetworkInfo();
     // The active network becomes a connected Bluetooth one, and the mobile network is reported as
     // disconnected.
-    network(main, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_BLUETOOTH, 0, true, State.CONNECTED),
-        ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.DISCONNECTED));
-    // Callers pass this back to network to restore the earlier connection.
+    network(main, info(ConnectivityManager.TYPE_BLUETOOTH, true), info(ConnectivityManager.TYPE_MOBILE, false));
+    // Callers pass this back to network to restore the earlier active connection only; to put the
+    // mobile and Wi-Fi networks back too, they take a connection first and hand it to restore.
     return had;
+  }
+
+  /** The device joins Wi-Fi and mobile data is off. */
+  static void onWifi(MainActivity main) {
+    NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
+    // The same network is the active one and the Wi-Fi entry, as a device reports it.
+    network(main, wifi, info(ConnectivityManager.TYPE_MOBILE, false), wifi);
+  }
+
+  /** The device leaves Wi-Fi and goes on over mobile data. */
+  static void onMobile(MainActivity main) {
+    NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
+    // The same network is the active one and the mobile entry, as a device reports it.
+    network(main, mobile, mobile, info(ConnectivityManager.TYPE_WIFI, false));
+  }
+
+  /** The device has no network at all, as in flight mode. */
+  static void offline(MainActivity main) {
+    // The manager reports null as the active network, as a device does without one, rather than
+    // a disconnected network; the mobile and Wi-Fi networks are both disconnected.
+    network(main, null, info(ConnectivityManager.TYPE_MOBILE, false), info(ConnectivityManager.TYPE_WIFI, false));
   }
 
   /** The device turns: the configuration changes to the orientation and the activity is told. */
